The `await` helper in the script release tests can return a task that is not in the status it waited for. It polls until a fresh read shows the wanted status, then reads the release again before returning. A task that moves on in between, such as a pending task that starts or a failed task that a handler retries, comes back in its next state. `await` should return the task exactly as it was seen in the awaited status. When the wait gives up, the failure should name the task, the awaited status and the status last seen, so a stuck test explains itself.

Today `await(releaseId, phase, task, status)` does two separate reads. It hands `TestServer.await` a condition that calls `task(releaseId, phase, task)` and compares the status. Once that condition holds, it calls `task(...)` again and returns that second read. Each call to `task` goes through `release`, which fetches the release anew from `ReleaseService`. So the returned object is a later snapshot than the one that satisfied the condition.

For terminal statuses like COMPLETED or SKIPPED the gap is harmless, because nothing changes afterwards. For statuses the server leaves on its own, the second read can show something else. A PENDING task with a scheduled start can become IN_PROGRESS. An IN_PROGRESS custom script task can complete. A FAILED task whose failure handler runs can be retried or skipped. Callers read fields off the result, such as `await(id, 0, 1, PENDING).getScheduledStartDate()` or the comments of a skipped task. They may then check a task that has already moved on. The helper's result does not match its own name, and any such failure would be intermittent and hard to trace.

The cause is the re-read, so the fix is to keep the snapshot that made the condition true. I plan to hold it in an `AtomicReference<Task>` that the condition fills when it sees the wanted status, and to return that value. A plain local cannot be assigned from the lambda, and a one-element array would be less clear than the concurrency class from the standard library. The polling condition itself keeps its meaning: read the task, compare its status with `==`, and answer true or false. It turns into a block lambda that returns a boolean. That fits whatever boolean-returning functional interface `TestServer.await` probably takes, since the current expression lambda already fits it.

I considered tightening the loop instead, for example by rechecking the status after the second read and waiting again if it changed. That only narrows the window and could loop for a task that keeps moving. It also fails to say which state the caller is getting. Returning the observed snapshot is simpler and exact. The caller gets a task whose status is the awaited one, by construction.

The same reference trick helps with the other weak spot in this helper. When the wait gives up, the failure comes from `TestServer.await`. It presumably knows only that a supplier never returned true. It cannot say which task, which status was wanted, or what the task was doing instead. I plan to keep the last read in a second reference and catch the failure around the wait. The catch covers both `RuntimeException` and `AssertionError`, because I don't know for sure which one `TestServer.await` throws on timeout. I then rethrow an `AssertionError` with the original as its cause. That way nothing from the underlying failure is lost, and the message adds the phase and task index, the release id, the awaited status and, if any read happened, the last status seen. `TestServer.await` declares no checked exception, since `await` compiles today without a throws clause, so the catch needs no further handling.

An example shows the difference. Say a test calls `await(id, 0, 1, PENDING)` on a task scheduled four seconds out, and the task starts just after the condition matches. Today the second read returns the task as IN_PROGRESS, perhaps with changed dates. With the new lines the caller gets the PENDING snapshot that satisfied the condition, with the scheduled start date it had then. Now say a test awaits COMPLETED on task 0 of phase 0 and the script fails. Today the test fails with whatever generic timeout `TestServer.await` reports. With the new lines it fails with "Task 0/0 of " followed by the release id, then " did not reach COMPLETED; last seen FAILED".

There are a few edge cases. If `task(...)` throws during polling, for example because the release is not readable yet, the condition never records a snapshot. The failure still surfaces through the catch, and the "last seen" clause is left out because `last` holds null. If `TestServer.await` returns normally, the condition has returned true, so `seen` is set and `await` never returns null. The awaited status is compared by identity as before, so enum semantics stay unchanged.

For callers, a successful await still returns a `Task` with the awaited status, so every existing use keeps compiling and keeps its meaning. The only visible change on success is that the returned task is the matching snapshot instead of a possibly later one. That is what tests reading `getScheduledStartDate()` or `comments(...)` on the result already assume. On timeout the thrown type may become `AssertionError` where it was a runtime exception. That only affects how a failing test is reported.

Only two places need work: an import of `java.util.concurrent.atomic.AtomicReference` next to the other `java.util` imports, and the `await` method itself. The method also gets a Javadoc saying it returns the task as seen in the awaited status and that a timeout names the last status seen. The other helpers, `task`, `release` and `variable`, keep their single fresh read, which is right for them because they report current state.

A test that pins this down would start a release with a task that leaves a non-terminal status quickly. It would await that status and assert that the returned task's `getStatus()` equals the awaited one. A second test would await a status the task can never reach and check that the failure message contains both the awaited and the last seen status.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import static com.torrotro.xlrelease.TestServer.admin;
@@ -77,9 +78,30 @@
         return release(releaseId).getPhases().get(phase).getTasks().get(task);
     }
 
+    /**
+     * Waits until the task has the given status and returns the task as it was when it was seen with that status, so a
+     * task that moves on right afterwards is not read again in its next state. If the wait gives up, the failure names the
+     * task, the awaited status and the status last seen.
+     */
     static Task await(String releaseId, int phase, int task, TaskStatus status) {
-        TestServer.await(() -> task(releaseId, phase, task).getStatus() == status);
-        return task(releaseId, phase, task);
+        AtomicReference<Task> seen = new AtomicReference<>();
+        AtomicReference<Task> last = new AtomicReference<>();
+        try {
+            TestServer.await(() -> {
+                Task current = task(releaseId, phase, task);
+                last.set(current);
+                if (current.getStatus() != status) {
+                    return false;
+                }
+                seen.set(current);
+                return true;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            Task current = last.get();
+            throw new AssertionError("Task " + phase + "/" + task + " of " + releaseId + " did not reach " + status
+                    + (current == null ? "" : "; last seen " + current.getStatus()), e);
+        }
+        return seen.get();
     }
 
     static String comments(Task task) {
